Only the arrow in the title bar steps back through the pages visited in the web view. The device's own back key leaves the screen at once, even after several links have been followed. Both kinds of back should return to the previous page first, and leave only when there is no earlier page.

Navigation inside this screen stays in the same web view, because shouldOverrideUrlLoading loads each followed link there and returns true. That builds up a page history in the web view. The onClick handler for a_WebView_IBack already uses that history: if webview.canGoBack() it calls goBack(), and otherwise it calls removeCurrentActivity(). Nothing handles the system back key, so it probably falls through to the base activity's default and closes the screen. The two back gestures on the same screen therefore behave differently, and the key users press most often throws away their place in the page history.

The fix is to override onBackPressed with the same rule as the title-bar button. I don't want to copy the canGoBack/goBack pair into a second place, so I'll move it into a small private helper that goes back one page and returns whether it did. onClick then calls removeCurrentActivity() only when the helper returns false, as it does today. When there is no history, onBackPressed calls super.onBackPressed(), not removeCurrentActivity(). That keeps whatever the base class does on a plain back press exactly as it is now for the case with no history. The only new behaviour is stepping back through pages first.

Example: the screen opens with url A and the user follows a link to B. Today, pressing the device back key on B closes the screen. With the change, the first press goes back to A, and a second press, when canGoBack() is false, reaches super.onBackPressed() and leaves. If the screen was opened with an empty url, nothing is loaded and canGoBack() is false, so both back paths leave immediately, the same as today. The title-bar button behaves the same as before in every case.

A Robolectric test should load two pages, press back, and check that the activity is not finishing and the web view is on the first page. A second back press should then finish the activity. The "title" extra logic and onReceivedTitle are not affected.

@@ -115,13 +115,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history too, and only falls back to the
+        // default behaviour once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_WebView_IBack:
                 // Back steps through the page history before it closes the screen.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     removeCurrentActivity();
                 }
                 break;
